Tapping a voice answer that is already playing does nothing, so the only way to stop it is to leave the item or stop all playback. The player throws away the position when stopped, so the answer starts over from the beginning. Tapping the item that is currently loaded should pause it, and tapping it again should resume from the same point.

Today `dealAudioPlay` only acts when `position!=audioPlayPosition`. In that branch it lazily creates the player, calls `reset`, sets the data source from `answerList.content`, starts `prepareAsync` and records the position. The prepared listener then calls `start`. A tap on the same position falls through silently. The only other control is `pauseVoicePlay`, which releases the player, nulls it and sets `audioPlayPosition` back to -1. Despite its name, it is a full stop. A listener who wants a break in a long voice answer therefore loses the place and has to replay the whole recording.

I want the same-position case to become a toggle: pause if playing, resume if paused. `MediaPlayer.isPlaying()` alone cannot tell "paused by the user" apart from "still preparing". Calling `start` while the player is in the Preparing state is an illegal state and would route into the error listener. So I keep a small boolean `audioPaused` that is true only after the toggle has actually called `pause`. A tap while preparing is then neither playing nor paused, and it is ignored.

I considered routing the pause through `pauseVoicePlay`, but that method is the hard stop the fragments rely on, and it must keep releasing the player. I also considered restarting with `seekTo(0)` on a second tap, but that gives the user nothing a stop-and-retap does not already give.

The flag has to be cleared wherever the loaded item changes or the player goes away. That means right after `reset` when a new item loads, and in `pauseVoicePlay` next to the existing reset of `audioPlayPosition`. Completion and error already set `audioPlayPosition` to -1, so the next tap takes the load path, which clears the flag. A player paused by the user does not complete, so no stale flag survives there. The toggle branch also checks `mediaPlayer!=null`. It catches exceptions the same way the load path does and prints the stack trace, so an unexpected player state cannot crash the fragment. Callers keep the same signatures. Both fragments call `dealAudioPlay(mAnswerList, position)` and `pauseVoicePlay()`, and those calls behave as before except that a repeat tap now toggles. The View's voice UI probably keeps its own playing state, which still has to be checked against this.

Example: tap position 2. Today and after the change, it loads and plays. Tap position 2 again while it plays. Today nothing happens. Now `pause` is called and `audioPaused` becomes true. A third tap on position 2 calls `start` and resumes from the paused point. Tapping position 3 while 2 is paused resets the player, clears the flag and loads item 3, exactly as before. A test should check four things. A second tap pauses. A third tap resumes. A tap during preparation is a no-op. `pauseVoicePlay` followed by a tap on the same position reloads from scratch.

@@ -44,6 +44,11 @@
      * loading.
      */
     private int audioPlayPosition=-1;
+    /**
+     * True only after the item at audioPlayPosition was paused by tapping it again; a further tap
+     * resumes it. Cleared whenever a new item loads or playback is stopped.
+     */
+    private boolean audioPaused;
     /**
      * Every request's Disposable is added here so detachView can hand all of them to
      * UIUtils.disposeNetWork at once.
@@ -173,6 +178,7 @@
             }
             try {
                 mediaPlayer.reset();
+                audioPaused=false;
                 mediaPlayer.setDataSource(answerList.content);
                 mediaPlayer.prepareAsync();
                 // The position is recorded only if setDataSource and prepareAsync did not throw,
@@ -181,6 +187,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if(mediaPlayer!=null){
+            // Tapping the loaded item again pauses it, and another tap resumes from the same
+            // point; a tap while it is still preparing is ignored.
+            try {
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    audioPaused=true;
+                }else if(audioPaused){
+                    mediaPlayer.start();
+                    audioPaused=false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -191,6 +211,7 @@
             mediaPlayer=null;
         }
         audioPlayPosition=-1;
+        audioPaused=false;
     }
 
     @Override
